The screen this runtime context reports is measured once, when init runs, and never again. When the device is rotated, enters multi-window mode or otherwise changes its configuration, getScreens keeps returning the old density and pixel size. Layout code that relies on it then works with a width and height that no longer match the display. The screen should be measured again whenever the configuration changes. Code that cares should be able to register for a notification, called on the main thread, when the density or size actually differs.

Today init does all of its work in one pass. It installs the main-thread handler, picks the cache and private directories, reads the display metrics from the application's resources, and builds a one-element list holding a Screen with id 0, the density and the width and height in pixels. That list is wrapped as unmodifiable and stored in mScreens. Nothing ever touches mScreens again, so getScreens reports whatever the display looked like at the moment the Application called init.

The cause is simply that nothing in this class listens for configuration changes. The application's own startup calls init with itself, so this happens once per process, long before any rotation. Take a phone that reports 1080 by 1920 pixels at density 3.0 in portrait. After a rotation to landscape, the system reports 1920 by 1080. The current code still hands out a screen whose lengths are 1080 and 1920 pixels, so anything sizing itself from the width gets the portrait width while the display is landscape.

Application already offers the hook I need. registerComponentCallbacks takes a ComponentCallbacks whose onConfigurationChanged is delivered on the main thread after the application resources have been updated. I register one such callback at the end of init. Its onConfigurationChanged re-reads the display metrics and rebuilds the screen list. ComponentCallbacks also demands onLowMemory, which stays empty because this class has nothing to release. The alternative the code might suggest is to re-read the metrics lazily inside getScreens on every call. I don't want that. It would allocate a fresh list on every call, and it would give callers no way to learn that anything changed. A layout that was computed once would stay wrong until something happens to ask again.

To keep a single source of truth, I move the screen-building block out of init into a private updateScreens method. init calls it with notification off, and the configuration callback calls it with notification on. The comment about one screen with id 0, and the 1080x1920 at density 3.0 example, moves with the code. The Screen constructor call keeps exactly the same arguments, including the trailing false, so the screen a caller gets right after init is identical to today's.

The notification part is the new public surface. I add a nested OnScreensChangedListener interface with a single onScreensChanged method that receives the new list. I also add addScreensChangedListener and removeScreensChangedListener on the context. Listeners go into a CopyOnWriteArrayList. Registration can come from any thread, and a listener may remove itself while being notified without breaking the iteration. Since the list is final and created with the object, registering before init is harmless. The listener simply hears nothing until a change arrives after init.

Not every configuration change touches the screen. A locale switch, a font-scale change or a keyboard becoming available all trigger onConfigurationChanged while density, width and height stay the same. Telling listeners about those would make them redo layout for nothing. So updateScreens remembers the density, width and height it last used in three fields. If a list already exists and all three values match, it returns early without building a new list or notifying anyone. The mScreens null check in that condition makes sure the very first call from init always builds the list.

The early return also covers a repeated init. If init runs a second time on the same device state, the metrics match and the existing list stays as it is. A second init does, however, register a second callback, and it may even be given another Application object. So before mApp is reassigned, init now unregisters the previous callback from the previous application when there is one. Only one callback is ever live.

Visibility across threads matters now that mScreens can change after startup. The callback writes it on the main thread, but getScreens may be called from worker threads. I make mScreens volatile. Every update builds a fresh list, wraps it as unmodifiable and publishes it with a single assignment. A reader therefore sees either the old complete list or the new complete list, never a half-built one. The three remembered metric fields are only read and written on the main thread, inside init and the callback, so they need no such treatment. The published list is also what gets handed to listeners, so they see the same object that getScreens will return.

The class comment at the top currently says init records one screen from the display metrics, which becomes incomplete. I extend it to say that the screen is recorded again on configuration changes and that listeners hear about real differences. getScreens gains a short comment explaining that the returned list is a snapshot: it never changes in place, and a newer list replaces it. This matters for callers who cache the returned list. Caching was harmless before, but now it can go stale.

Three imports are needed. ComponentCallbacks and Configuration come from the Android framework, which the file already depends on for Application, Handler and DisplayMetrics. CopyOnWriteArrayList comes from the standard library. No other file has to change. The existing startup call to init keeps the same signature and behaviour, and getScreens, getCacheDirectory and getPrivateDirectory keep their check and their results.

Some edge cases remain. onConfigurationChanged can in principle arrive for a change that swaps width and height while density stays at 3.0. The comparison covers that, because width and height are compared separately, so 1080 by 1920 against 1920 by 1080 counts as a change. A density change alone, for instance when the user changes the display size setting, also triggers a rebuild. A listener that throws would stop later listeners and propagate into the framework callback. I leave that as it is, because swallowing exceptions would hide bugs in listener code, and this class has no logging to report them with anyway.

Running the example through the new code: after init on the portrait phone, getScreens returns one screen of 1080 by 1920 pixels at density 3.0, exactly as now. After rotation, onConfigurationChanged calls updateScreens(true). The metrics now read 1920 and 1080 against the remembered 1080 and 1920, so a new list is built and published, and each registered listener is called once with it. A subsequent font-scale change leaves density 3.0, width 1920 and height 1080 unchanged, so mScreens keeps the same list object and no listener is called.

A test should pin these points down with a fake Application whose resources report controllable metrics. First, the list right after init matches today's single screen. Second, a configuration change with swapped width and height produces a new list with the swapped lengths and exactly one listener call. Third, a change with identical metrics produces neither a new list nor a call. Fourth, a second init unregisters the first callback, so a later change notifies listeners once and not twice. Finally, a listener removed before the change is not called.

@@ -1,12 +1,16 @@
 /*
  * Android RuntimeContext that must be given the Application through init before use. init installs
  * a main-thread handler as HandlerFactory's default, picks the cache and private directories, and
- * records one screen from the display metrics. The directory and screen getters call check, so
- * using them before init throws with instructions.
+ * records one screen from the display metrics. The screen is recorded again whenever the
+ * configuration changes, for example on rotation, and registered listeners are told when its
+ * density or pixel size differ. The directory and screen getters call check, so using them before
+ * init throws with instructions.
  */
 package de.brilaro.wdg.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,18 +26,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidRuntimeContext extends RuntimeContext {
     private boolean mInit;
     private File mCacheDir;
     private Application mApp;
     private File mPrivateDir;
-    private List<Screen> mScreens;
+    // Replaced as a whole on configuration changes; volatile so other threads see the new list.
+    private volatile List<Screen> mScreens;
+    private ComponentCallbacks mScreenCallbacks;
+    private float mLastDensity;
+    private int mLastWidth;
+    private int mLastHeight;
+    private final List<OnScreensChangedListener> mScreenListeners = new CopyOnWriteArrayList<OnScreensChangedListener>();
 
     public void init(Application app) {
         // Work posted through the default handler then runs on the main thread.
         HandlerFactory.getInstance().setDefaultHandler(new HandlerAndroid(Looper.getMainLooper()));
 
+        // A second init must not leave the callbacks of the first one registered.
+        if (mApp != null && mScreenCallbacks != null) {
+            mApp.unregisterComponentCallbacks(mScreenCallbacks);
+        }
         mApp = app;
         mCacheDir = mApp.getExternalCacheDir();
         // fall back to the internal cache if external storage is unavailable
@@ -41,6 +56,38 @@
             mCacheDir = mApp.getCacheDir();
         }
         mPrivateDir = mApp.getFilesDir();
+        updateScreens(false);
+
+        // Rotation, multi-window and display size changes alter the metrics after startup.
+        mScreenCallbacks = new ComponentCallbacks() {
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreens(true);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mApp.registerComponentCallbacks(mScreenCallbacks);
+
+        mInit = true;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread when a configuration change alters
+     * the density or pixel size of the screen. May be called before init.
+     */
+    public void addScreensChangedListener(OnScreensChangedListener listener) {
+        mScreenListeners.add(listener);
+    }
+
+    public void removeScreensChangedListener(OnScreensChangedListener listener) {
+        mScreenListeners.remove(listener);
+    }
+
+    private void updateScreens(boolean notify) {
         DisplayMetrics dm = mApp.getResources().getDisplayMetrics();
 
         // One screen with id 0, the display density and the pixel size: a 1080x1920 display at
@@ -48,12 +95,24 @@
         final float densityFactor = dm.density;
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        mScreens = new ArrayList<Screen>();
-        mScreens.add(new Screen(0, densityFactor, Scalar.UnitLength.length(width, Scalar.UnitLength.Pixel), Scalar.UnitLength.length(height, Scalar.UnitLength.Pixel), false));
+        // Changes such as locale or font scale leave the screen as it is.
+        if (mScreens != null && densityFactor == mLastDensity && width == mLastWidth && height == mLastHeight) {
+            return;
+        }
+        List<Screen> screens = new ArrayList<Screen>();
+        screens.add(new Screen(0, densityFactor, Scalar.UnitLength.length(width, Scalar.UnitLength.Pixel), Scalar.UnitLength.length(height, Scalar.UnitLength.Pixel), false));
+        mLastDensity = densityFactor;
+        mLastWidth = width;
+        mLastHeight = height;
         // Wrapped so callers of getScreens cannot change the list.
-        mScreens = Collections.unmodifiableList(mScreens);
-
-        mInit = true;
+        List<Screen> current = Collections.unmodifiableList(screens);
+        mScreens = current;
+
+        if (notify) {
+            for (OnScreensChangedListener listener : mScreenListeners) {
+                listener.onScreensChanged(current);
+            }
+        }
     }
 
     private void check() {
@@ -93,6 +152,10 @@
         return mCacheDir;
     }
 
+    /**
+     * Returns the screens as of the last configuration change. The list itself never changes; a
+     * new one replaces it, so callers should not keep it across changes.
+     */
     @Override
     public List<Screen> getScreens() {
         check();
@@ -102,6 +165,14 @@
     @Override
     protected boolean needsCustomClock() {
         return true;
+    }
+
+    /**
+     * Told on the main thread when a configuration change alters the density or the pixel size of
+     * the screen, for example when the device is rotated.
+     */
+    public interface OnScreensChangedListener {
+        void onScreensChanged(List<Screen> screens);
     }
 
     /**
